Sorting trips newest first only works when every trip carries a date in the server's "dd/MM/yyyy hh:mm aa" shape. If a trip has an empty, missing or unreadable date, comparing it to any other trip says "equal". A list that mixes such trips with dated ones ends up in a haphazard order, and the sort can even fail because the ordering contradicts itself. Trips without a usable date should be ordered by their creation time, which the trip list already shows in that case. Trips with no readable time at all should sit together after every dated trip.

Today compareTo builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm aa" in Locale.US and parses both trips' date strings. If this trip is later it returns -1, if the other is later it returns 1, and otherwise 0. Any exception is caught, its stack trace printed, and 0 returned. That exception can be a parse failure, or a null date from a Parcel or a setter. The comment on the catch presents this as a safe fallback that lets the sort keep the relative order. That is only true when every trip fails, or when a single pair is being compared.

The real problem is that "equal to everything" is not a consistent answer. Take trip A with date "10/01/2024 09:00 AM", trip B with an empty date, and trip C with date "12/01/2024 09:00 AM". The present code gives compare(A, C) = 1 and compare(C, A) = -1, so C sorts before A. But compare(A, B) = 0 and compare(B, C) = 0. Under the Comparable contract, A equal to B and B equal to C requires A equal to C, which is false here. Java's merge sort may silently produce an order that depends on where B starts in the list. Or, once the list is long enough for its galloping checks, it may throw "Comparison method violates its general contract!". A screen that sorts a mixed list can then crash on data the app considers normal.

Empty dates are not hypothetical. The date field starts from an empty-string default, so a JSON response without "date" or "created_date" leaves date as "". A trip rebuilt from a Parcel can also carry a null date, because readString returns null for a null that was written. The trip list already treats an empty date as a normal case and shows created_at instead. So the data the list displays and the data the comparator orders by disagree.

The fix is to give every trip a well-defined sort moment, and a fixed place in the order when it has none. A trip's moment is its date if that parses. Otherwise it is its created_at if that parses. Otherwise there is no moment. Trips with a moment compare by time exactly as now: later is -1, earlier is 1, identical is 0. A trip without a moment counts as greater than any trip with one, so an ascending sort puts it after every dated trip. Two trips without a moment compare as 0.

This is a consistent total preorder. The dated trips are ordered by a single long value, the undated ones form one equivalence class, and that class sits entirely after the dated ones. So transitivity holds for any mix.

With the new rule, the example A, B, C sorts as C, A, B. If B had created_at "11/01/2024 09:00 AM", it would sort as C, B, A, which matches the date the list shows for B.

I read created_at with the same pattern as date. That is the only date shape the file knows about. Adding guessed patterns for created_at would be inventing a server format. The server probably writes created_at in that same shape, since the list shows it in the date column without reformatting, but that still has to be checked. If it turns out to be in another shape, the fallback simply yields no moment, and the trip joins the undated group at the end. That is still well-defined and no worse than ignoring created_at.

One alternative would be to keep returning 0 on failure and only add the created_at fallback. That helps trips whose created_at parses, but a trip with neither readable value would still be "equal" to everyone and break transitivity. The fallback alone does not fix the contract; the "undated sorts last" rule is what does.

Another alternative is to throw, or to sort undated trips first. Throwing would make the app fail on ordinary data. Putting undated trips first would push the trips with the least information to the top of a newest-first list, which reads wrongly.

I also considered breaking ties by id so the order is fully deterministic. That would change the result for trips with identical timestamps, which currently compare as 0 and keep their input order under a stable sort. Nothing asks for that difference, so I keep 0 for identical moments and for two undated trips.

The parsing moves into a small private static helper. It returns null for a null, blank or unparseable string, and catches only ParseException, which is what SimpleDateFormat.parse(String) declares. I trim the string before parsing so stray whitespace around an otherwise valid server date does not drop it into the undated group.

I stop printing stack traces here. Under the new rule an unreadable string is an expected outcome rather than an error. The comparator can run many times per trip during a sort, so printing one trace per comparison for a blank created_at would flood the log. A fresh SimpleDateFormat per parse stays, as in the current code, because the class is not thread-safe and the trip should not hold shared formatter state.

The pattern string moves into a private static final constant next to compareTo, so the field comments can refer to it by name. Locale.US stays, so the "AM"/"PM" marker keeps parsing on devices set to other languages.

The comments need to follow the behaviour. The class header now says trips are ordered by date, fall back to created_at, and put undated trips last. The comment on date no longer claims sorting fails when it does not match; it says a mismatch falls back to created_at. created_at gets a comment saying compareTo reads it with the same pattern. Nothing else changes: getters, setters, the JSON keys and the Parcel order stay as they are, so stored data and other screens are unaffected.

A test should pin down several cases:
- Two dated trips a day apart sort newest first, and equal timestamps compare as 0.
- A trip with an empty date and a readable created_at sorts by created_at.
- A trip with a null date, such as one rebuilt from a Parcel or set through setDate(null), does not throw and lands last.
- The undated group always follows every dated trip, so compare(dated, undated) = -1 and compare(undated, dated) = 1.
- Sorting a shuffled list of forty trips, a third of them undated, never throws and always gives the same order.

@@ -3,8 +3,9 @@
  * with getters and setters over its fields. Most fields start with empty strings, zero or empty
  * lists, so a key missing from the JSON leaves a usable default. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, and only part of the fields
- * travels that way. compareTo orders trips by their date string so that sorting puts the newest
- * first.
+ * travels that way. compareTo orders trips newest first by their date string, falling back to
+ * created_at when date is empty or unreadable, and places trips with no readable time after every
+ * dated trip so that the order stays consistent for any mix of trips.
  */
 package com.synoza.eyatra.models.collections;
 
@@ -20,6 +21,7 @@
 import com.synoza.eyatra.models.collections.TripClaimViewCollection.Attachments;
 import com.synoza.eyatra.models.collections.TripClaimViewCollection.LocalTravel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,6 +83,10 @@
     @Expose
     @SerializedName(value = "status_name", alternate = "status")
     private String status_name = "";
+    /**
+     * Used by compareTo in place of date when date is empty or unreadable. It is read with the
+     * same pattern as date; a value in another shape leaves the trip without a sort time.
+     */
     @Expose
     @SerializedName("created_at")
     private String created_at = "";
@@ -108,8 +114,9 @@
     @SerializedName("advance_request_approval_status_id")
     private String advance_request_approval_status_id = "";
     /**
-     * This string is what compareTo parses, so it must match the pattern there for sorting to
-     * work.
+     * This string is what compareTo parses first, so it must match SORT_DATE_PATTERN for the trip
+     * to be ordered by it. An empty, null or differently shaped value makes compareTo fall back to
+     * created_at.
      */
     @Expose
     @SerializedName(value = "date", alternate = "created_date")
@@ -562,35 +569,77 @@
     }
 
     /**
-     * Returns -1 when this trip's date is later than the other's, so an ascending sort places the
-     * newest trip first. For example, if this trip is a day later than o, date1.after(date2) holds
-     * and the result is -1.
+     * The shape the server writes into date. It uses a 12-hour clock with an AM/PM marker, which
+     * the server writes in English whatever the device's language.
+     */
+    private static final String SORT_DATE_PATTERN = "dd/MM/yyyy hh:mm aa";
+
+    /**
+     * Returns -1 when this trip's sort time is later than the other's, so an ascending sort places
+     * the newest trip first. For example, if this trip is a day later than o, date1.after(date2)
+     * holds and the result is -1. The sort time is date, or created_at when date is empty, null or
+     * unreadable. Trips with no readable sort time compare as equal to each other and as later in
+     * the order than every dated trip, so they end up last and the ordering stays consistent.
      */
     @Override
     public int compareTo(Trip o) {
+        Date date1 = getSortDate();
+        Date date2 = o.getSortDate();
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            // A trip without a sort time goes after every trip that has one.
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        // Two after checks cover both orderings. Identical timestamps fail both and return 0.
+        if(date1.after(date2)){
+            return -1;
+        }
+        if(date2.after(date1)){
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the moment this trip is ordered by: date when it parses, otherwise created_at when
+     * that parses, otherwise null. A list that shows created_at in place of an empty date thus
+     * orders the trip by the moment it displays.
+     */
+    private Date getSortDate() {
+        Date sortDate = parseSortDate(date);
+        if (sortDate == null) {
+            sortDate = parseSortDate(created_at);
+        }
+        return sortDate;
+    }
+
+    /**
+     * Parses one date string with SORT_DATE_PATTERN. A null, blank or differently shaped string
+     * gives null instead of an exception, so one bad record cannot upset the order of the others.
+     */
+    private static Date parseSortDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // The pattern uses a 12-hour clock with an AM/PM marker, which the server writes in
-            // English whatever the device's language. A date string in any other shape makes parse
-            // throw.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-            // A null date makes parse throw as well, and that case also ends in the catch below.
-            Date date1 = formatter.parse(date);
-            Date date2 = formatter.parse(o.getDate());
-            // Two after checks cover both orderings. Identical timestamps fail both and return 0.
-            if(date1.after(date2)){
-                return -1;
-            }
-            if(date2.after(date1)){
-                return 1;
-            }
-            else {
-                return 0;
-            }
-        } catch (Exception e) {
-            // Any parse failure prints the trace and reports the two trips as equal, so the sort
-            // keeps their relative order without throwing.
-            e.printStackTrace();
-            return 0;
+            // A new formatter per call, because SimpleDateFormat is not safe to share.
+            SimpleDateFormat formatter = new SimpleDateFormat(SORT_DATE_PATTERN, Locale.US);
+            return formatter.parse(trimmed);
+        } catch (ParseException e) {
+            // An unreadable string is an expected case here and only means the trip has no sort
+            // time from this value; printing a trace on every comparison would flood the log.
+            return null;
         }
     }
 
